The shader helper can format a single float for shader source and convert a single color channel, but nothing handles whole vectors or colors. Any shader constant that is a color or a vector has to be converted channel by channel and then glued together with commas and a vecN prefix. That is easy to get wrong: one channel might skip conversion, or alpha might be squared along with red, green and blue. The helper should turn a color or a small float vector straight into a correctly converted vector constructor for shader source, leaving alpha unconverted.

Today `Helper` has three small tools. `ColorCorrection` wraps a source expression in `sqr(...)` when linear colors are on. `ConvertColor(float)` squares one value under the same condition. `ToFloatString` prints a float through a `DecimalFormat` pinned to a '.' separator, no grouping, and between 1 and 12 fraction digits. So a shader generator that needs a color constant, such as a material's diffuse color, has to call `ConvertColor` three times, leave alpha alone, call `ToFloatString` four times, and then build "vec4(", commas and ")" itself. The V1 and V2 subclasses create `Helper` with `true` or with their own `linear` flag, so each of them probably repeats that assembly wherever it emits a color.

The gap is that the helper understands colors one channel at a time and has no notion of a vector. It already owns both halves of the job: it knows whether colors are linear and it knows how to print a float without locale surprises. Putting the composition inside `Helper` means the rule about which channels get converted is written once.

I want three pieces. The first is an array overload of `ConvertColor` that accepts three or four components, runs the existing scalar `ConvertColor` on indices 0 to 2, and copies a fourth component unchanged. Alpha is a coverage value and not an intensity, so squaring it would make half-transparent surfaces look more transparent under linear colors. The overload works on a clone, so the caller's array is never changed. That matters because material colors are probably held as arrays on the material and may be reused to compute the configuration string. The second piece is `ToVectorString(float...)`, which takes 2 to 4 components and prints "vecN(" followed by the components through `ToFloatString`, separated by ", ", and closed with ")". The third is `ToColorString(float[])`, which converts first and then formats.

The code offers another route: loop over the array and call `ColorCorrection` to wrap each component's literal in `sqr(...)`, leaving the squaring to the GPU. I'm not taking it. `ConvertColor` exists so constants are squared once on the CPU and the shader carries plain numbers. A constant like `sqr(0.5)` in the source would also make the generated text less readable for no benefit. `ColorCorrection` stays the right tool for expressions that are only known at run time, such as texture samples.

Overloading `ConvertColor` instead of giving the array form a new name is safe for callers. Every existing call passes a `float`, so Java resolves it to the scalar method exactly as now, and the result type for those calls is still `float`. I keep the existing capitalised method style (`ToFloatString`, `ColorCorrection`) so the new methods read like their neighbours.

The edge cases are the lengths. A color with fewer than 3 or more than 4 components has no clear meaning for which entries are color and which is alpha, so the array `ConvertColor` throws `IllegalArgumentException` with the length in the message. `ToVectorString` accepts only 2, 3 or 4 components, because those are the only sizes a vecN constructor exists for. A single float should go through `ToFloatString`, and anything longer would produce source that does not compile. Failing while the shader text is built is better than an opaque compile error later. An empty varargs call falls under the same check. Since `ToColorString` goes through `ConvertColor(float[])`, a two-component array is rejected there even though `ToVectorString` alone would accept it. That is deliberate.

Here are worked values. With `new Helper(true)`, `ToColorString(new float[]{0.5f, 1f, 0f, 0.5f})` converts to {0.25, 1.0, 0.0, 0.5}, because 0.5 squared is exactly 0.25, 1 and 0 are unchanged by squaring, and alpha is copied. The formatted result is "vec4(0.25, 1.0, 0.0, 0.5)". With `new Helper(false)` the same input gives "vec4(0.5, 1.0, 0.0, 0.5)". `ToVectorString(2f, 1000f)` gives "vec2(2.0, 1000.0)" in either mode, since vectors that are not colors are never converted. At present none of these calls exist, and the nearest equivalent is four `ToFloatString` calls plus hand-written punctuation. Every number still passes through the same `format`, so the locale independence described in the constructor comment carries over to vectors. I extend that comment to say so, add a short description above `Helper`, and update the file header to mention vectors and colors.

A test should pin the exact strings above for both values of `useLinearColors`, along with these cases: alpha is untouched, the input array is unchanged after `ToColorString`, a three-component color yields "vec3(", and lengths 1, 5 and 0 throw while 2 through 4 are accepted by `ToVectorString`. One more test should check that a scalar `ConvertColor(0.5f)` still returns 0.25 with linear colors, to confirm overload resolution did not shift.

Nothing outside `Helper` changes. `provideShader`, the cache keyed by `calculateShaderConfiguration`, `createShader` and `recycleShaders` behave as before, and the subclasses can adopt the new methods whenever they like.

@@ -2,7 +2,8 @@
  * Caches shaders by the configuration string each material computes, so materials with equal
  * configurations share one UnityShader. Subclasses supply createShader, and the base version logs
  * and throws. recycleShaders recycles every cached shader and empties the cache, so later requests
- * build new ones. The inner Helper formats values for shader source.
+ * build new ones. The inner Helper formats values for shader source, including vectors and
+ * colors written as vecN constructors.
  */
 package io.dranedex.viewer.android.engine.sceneReading.shaders;
 
@@ -47,6 +48,10 @@
         existingShaders.clear();
     }
 
+    /**
+     * Formats numbers, vectors and colors for shader source. Colors are squared when linear
+     * colors are used, except for an alpha component, which is always copied unchanged.
+     */
     public class Helper {
         private boolean useLinearColors;
         private NumberFormat format;
@@ -55,7 +60,8 @@
             this.useLinearColors = useLinearColors;
             // The decimal separator is fixed to '.' and grouping is off, so the output does not
             // depend on the device locale. With 1 to 12 fraction digits, 2f becomes "2.0", 1000f
-            // becomes "1000.0" and 0.5f becomes "0.5".
+            // becomes "1000.0" and 0.5f becomes "0.5". Vector components use the same format, so
+            // (2f, 1000f) becomes "vec2(2.0, 1000.0)".
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
             format = new DecimalFormat("", symbols);
@@ -76,9 +82,52 @@
             return useLinearColors ? (float) Math.pow(color, 2) : color;
         }
 
+        /**
+         * Applies ConvertColor to the red, green and blue components of a color with three or
+         * four components. A fourth component is alpha and is copied unchanged. The array passed
+         * in is not modified.
+         */
+        float[] ConvertColor(float[] color) {
+            if (color.length != 3 && color.length != 4) {
+                throw new IllegalArgumentException("A color needs 3 or 4 components, got " + color.length);
+            }
+            float[] converted = color.clone();
+            for (int i = 0; i < 3; i++) {
+                converted[i] = ConvertColor(color[i]);
+            }
+            return converted;
+        }
+
         String ToFloatString(float f) {
             return format.format(f);
         }
 
+        /**
+         * Formats two to four components as a vector constructor, for example
+         * vec3(1.0, 0.5, 0.0). Each component goes through ToFloatString.
+         */
+        String ToVectorString(float... components) {
+            if (components.length < 2 || components.length > 4) {
+                throw new IllegalArgumentException("A vector needs 2 to 4 components, got " + components.length);
+            }
+            StringBuilder builder = new StringBuilder("vec").append(components.length).append('(');
+            for (int i = 0; i < components.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(ToFloatString(components[i]));
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * Formats a color with three or four components as a vector constructor after applying
+         * ConvertColor to it, so with linear colors (0.5, 1, 0, 0.5) becomes
+         * vec4(0.25, 1.0, 0.0, 0.5).
+         */
+        String ToColorString(float[] color) {
+            return ToVectorString(ConvertColor(color));
+        }
+
     }
 }
